Looking up a delivery boy by phone number gives back null in very different situations: no entry has the number, the database refuses the read, the wait runs out, or something throws. A screen that gets null cannot know whether to say that the number is not registered or to ask the user to try again, so a courier with a bad connection may be told that no profile exists. Callers need a way to learn how the lookup ended, with the cause when it failed. The existing lookup must keep its signature and its results.

The present function has a single way of saying that it has no profile, and that is null. The snapshot callback resumes the continuation with `found`, which is null when nothing matched. The cancellation callback resumes with null directly, and its own comment admits that callers cannot tell this from "not found". The catch at the end also yields null for any `Exception`. So a definite answer about the data and a failure to get an answer come out as the same value.

The distinction is known at every one of those points and then thrown away. In `onDataChange` a snapshot has arrived, so a null `found` really does mean that no entry matched. In `onCancelled` there is a `DatabaseError` in hand, and only its message reaches the log. In the catch there is an exception object, also only logged. I do not need to discover anything new, only to carry what is already there out to the caller.

Take the number "0912345678" on a phone whose connection hangs. After 15000 milliseconds `withTimeout` throws, the catch logs the exception, and the caller gets null. Take the same number on a healthy connection when nobody has registered it: the snapshot arrives, `found` stays null, and the caller gets null again. With the new lines the first case ends as `TimedOut` and the second as `NotFound`, while `getDeliveryBoyByPhone` still answers null to both.

A refused read is the third case worth walking through. If the database rejects the listener, `onCancelled` runs and today the result is null, exactly as if the number were unknown. Under the new lines it is `Failed`, carrying the exception that `error.toException()` builds from the `DatabaseError`. A caller can then show a retry message, or inspect the cause, instead of sending the user off to check a number that may well be correct.

I choose a small sealed class, `DeliveryBoyLookup`, with `Found`, `NotFound`, `TimedOut` and `Failed`. A sealed class lets a `when` over the outcomes be checked for completeness, so whoever handles the result is led to think about each ending. `Found` holds a non-null profile, which means that a successful result needs no further null check. `Failed` holds an `Exception`, because that is what both failing paths can supply without inventing a new error type.

The obvious alternative is to let `getDeliveryBoyByPhone` throw on failure and keep null for "no match". That would be shorter, but it would break the promise the function makes now, where every exception ends as null. A caller that relies on that probably has no try block around the call and would crash on a bad connection. Returning Kotlin's `Result` would avoid the throw, yet it would still leave the timeout to be picked out by exception type, and "no match" would remain a null inside a success.

Another possibility is an error callback as an optional parameter. I reject it because the answer would then reach the caller along two routes, and the caller would have to combine them to know what happened. A suspending function can simply return the whole outcome. So the reading code moves under a new name, `lookUpDeliveryBoyByPhone`, and `getDeliveryBoyByPhone` becomes a thin reduction of it: the profile for `Found`, null for the other three. Its name, parameter and return type stay as they are, and there is still one copy of the reading code.

The order of the catches matters. `TimeoutCancellationException` is itself an `Exception`, so the timeout branch has to come before the general one; the other way round, it would never be reached and every timeout would be reported as `Failed`. I keep the existing log text in both branches, since the exception passed along with it already shows which kind it is. The only new import is the one for that exception class.

Cancellation deserves some thought, because the general catch also takes in the exception raised when the calling coroutine is cancelled. That would produce a `Failed` value inside the block. It does not reach the caller, however: `withContext` throws the cancellation when the surrounding job is already cancelled, and discards what the block returned. The same applies if a caller's own outer timeout expires first. The present lines behave in this way with their null, so I leave that part alone instead of adding a rethrow that would change no outcome.

The type of the continuation also needs attention. Until now it is inferred from the nullable profile expected of the whole function. With the two callbacks resuming with different subclasses, I state `DeliveryBoyLookup` explicitly on `suspendCancellableCoroutine`, so that neither the reader nor the compiler has to work it out from several levels further up. In `onDataChange` the local `found` can be tested for null and passed straight to `Found`, since it is a local variable that no lambda captures.

An input with no digits at all, such as an empty string, should end as `NotFound`. The matching code probably never accepts an empty number, and that should be confirmed before relying on the comment that says so. I do not give this case an outcome of its own: checking what the user typed is a form's concern, and the statement that no entry has such a number is true. The description at the top of the file and the comments beside the catch and in `onCancelled` need new wording, because they describe null as the direct result of the read.

A test should pin down each ending separately, with a database reference that the test controls. A snapshot holding the number gives `Found` with that profile, and one without it gives `NotFound`. A call to `onCancelled` gives `Failed` with a cause, and a listener that never answers gives `TimedOut` once real time passes the limit. For each of these, `getDeliveryBoyByPhone` should return the profile in the first case and null in the rest. The timeout test is the most valuable one, because it is the one that fails if somebody later swaps the catches.

@@ -1,6 +1,7 @@
 /*
- * Looks up one delivery boy by phone number and returns the profile, or null if there is no match,
- * an error, a timeout or an exception. It reads the whole deliveryBoys node once on the IO
+ * Looks up one delivery boy by phone number. lookUpDeliveryBoyByPhone reports how the lookup ended:
+ * with a profile, without a match, by a timeout or by a failure. getDeliveryBoyByPhone reduces that
+ * to the profile, or null for every other ending. The whole deliveryBoys node is read once on the IO
  * dispatcher. The Firebase callback is turned into a suspending call with
  * suspendCancellableCoroutine, and withTimeout caps the wait at 15 seconds. Each child's stored
  * phone is compared by its last nine digits, and the first match is mapped into DeliveryBoyData,
@@ -14,22 +15,58 @@
 import com.google.firebase.database.ValueEventListener
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
+ * How a lookup by phone number ended.
+ */
+sealed class DeliveryBoyLookup {
+    /** An entry under /deliveryBoys/ has the number. If several do, this is the first one. */
+    data class Found(val deliveryBoy: DeliveryBoyData) : DeliveryBoyLookup()
+
+    /**
+     * The entries were read and none has the number. An input without any digits also ends here,
+     * because it matches nothing.
+     */
+    object NotFound : DeliveryBoyLookup()
+
+    /** No answer came within the time limit, so it is unknown whether the number is registered. */
+    object TimedOut : DeliveryBoyLookup()
+
+    /** The read failed with the given cause, so it is unknown whether the number is registered. */
+    data class Failed(val cause: Exception) : DeliveryBoyLookup()
+}
+
+/**
  * Fetches the full delivery boy profile from Firebase by phone number.
  * Searches /deliveryBoys/ where phone matches.
+ * Returns null when no entry matches, and also when the read fails or times out. Callers that need
+ * to tell these apart use [lookUpDeliveryBoyByPhone].
  */
-suspend fun getDeliveryBoyByPhone(phoneNumber: String): DeliveryBoyData? = withContext(Dispatchers.IO) {
-    // The catch turns every exception into a null result, including the
-    // TimeoutCancellationException that withTimeout throws.
+suspend fun getDeliveryBoyByPhone(phoneNumber: String): DeliveryBoyData? =
+    when (val lookup = lookUpDeliveryBoyByPhone(phoneNumber)) {
+        is DeliveryBoyLookup.Found -> lookup.deliveryBoy
+        is DeliveryBoyLookup.Failed,
+        DeliveryBoyLookup.NotFound,
+        DeliveryBoyLookup.TimedOut -> null
+    }
+
+/**
+ * Looks up a delivery boy by phone number and reports how the lookup ended, so that a number
+ * nobody has registered is not confused with a database that could not be read.
+ * Searches /deliveryBoys/ where phone matches.
+ */
+suspend fun lookUpDeliveryBoyByPhone(phoneNumber: String): DeliveryBoyLookup = withContext(Dispatchers.IO) {
+    // The catches turn every exception into a result. The TimeoutCancellationException that
+    // withTimeout throws is an Exception too, so its catch has to come first.
     try {
         Log.d("DeliveryBoyRepository", "Fetching delivery boy data for phone: $phoneNumber")
         withTimeout(15000) {
             // Each of the two callbacks resumes the continuation exactly once.
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<DeliveryBoyLookup> { continuation ->
                 val deliveryBoysRef = DeliveryBoyRepository.database.getReference("deliveryBoys")
                 // A single-value listener detaches after its first result. The entire deliveryBoys
                 // subtree is downloaded, so the cost grows with the number of entries.
@@ -102,20 +139,27 @@
                             }
                         }
                         Log.d("DeliveryBoyRepository", "Found delivery boy: ${found?.name}, Account ID: ${found?.accountId}")
-                        continuation.resume(found)
+                        // The snapshot has arrived, so a missing profile means that no entry has
+                        // the number.
+                        continuation.resume(
+                            if (found == null) DeliveryBoyLookup.NotFound else DeliveryBoyLookup.Found(found)
+                        )
                     }
 
                     override fun onCancelled(error: DatabaseError) {
                         Log.e("DeliveryBoyRepository", "Error fetching delivery boy: ${error.message}")
-                        // A database error produces the same null as "not found", so callers
-                        // cannot tell the two apart.
-                        continuation.resume(null)
+                        // A database error says nothing about whether the number is registered,
+                        // so it is kept apart from "not found" and carries its cause.
+                        continuation.resume(DeliveryBoyLookup.Failed(error.toException()))
                     }
                 })
             }
         }
+    } catch (e: TimeoutCancellationException) {
+        Log.e("DeliveryBoyRepository", "Exception fetching delivery boy", e)
+        DeliveryBoyLookup.TimedOut
     } catch (e: Exception) {
         Log.e("DeliveryBoyRepository", "Exception fetching delivery boy", e)
-        null
+        DeliveryBoyLookup.Failed(e)
     }
 }
